After a member's information is updated, the view only learns that the update succeeded. It gets the raw reply and never the member data as the server now stores it. To show the stored values, a screen has to remember what it last asked for and start the member info request again by hand.

The presenter should offer an opt-in way to fetch member info again automatically after a successful update, using the same request as the last member info fetch. It should also offer a way to repeat that last fetch on demand. Behaviour must stay unchanged unless the option is turned on.

Today the presenter has two request methods. requestMemberInfo casts its argument to MineInfoBean and hands it to the model's requestMineInfo. requestUpdateInfo casts to UpdateInfoBean and calls the model's requestUpdateInfo. Both typed callbacks forward the MessageBean reply to checkMemberInfo or checkUpdateInfo. On error 0, checkMemberInfo converts the reply with GsonUtils.modelToB into a MemberInfoResultBean for requestMemberInfoSuccess. checkUpdateInfo passes the MessageBean to updateMemberInfoSuccess unchanged. So a successful update tells the view nothing about the resulting member data.

The gap is that the presenter forgets the MineInfoBean as soon as the call is made. The only thing that can ask for fresh data after an update is the view, and only if it kept its own copy of the bean. The activity builds the presenter as new MineInfoPresenter(this, this) and holds it typed as MineInfoPresenter, so public methods added to the class are reachable there without touching the contract interface.

I plan to keep the last MineInfoBean in a field, mLastMineInfoBean, set inside requestMemberInfo. I will pull the existing cast into a local so the same reference is stored and also passed to requestMineInfo. A wrong argument type still fails with the same ClassCastException from the same method. The only difference is that the cast now runs before the anonymous RxObservable is built rather than after, which callers cannot observe. A null argument stays null, is stored as null, and goes to the model exactly as before.

On top of that field I add refreshMemberInfo, which repeats requestMemberInfo with the stored bean. It returns false when nothing has been requested yet and true when a request was sent, so a caller can tell whether anything happened. The second piece is a flag, mRefreshAfterUpdate, with a setter setRefreshAfterUpdate. When the flag is on, checkUpdateInfo calls refreshMemberInfo after a successful update. The flag defaults to false, so the activity's current flow is unchanged until it opts in.

I considered making the refresh unconditional. That would send an extra network request for every screen that updates info, and a view that already refreshes itself would end up fetching twice. I also considered having requestUpdateInfo take a MineInfoBean for the follow-up fetch. That would change a contract method's meaning and force callers to supply something they may not have. An opt-in flag plus reuse of the last bean keeps the contract untouched.

Where the refresh call sits inside checkUpdateInfo matters. The method wraps its body in a try that turns any exception into the fixed text "发生异常,请稍后重试". If the refresh ran inside that try and threw, the view could get a failure message right after being told the update succeeded. So I declare a local boolean updated before the try and set it only after updateMemberInfoSuccess returns. The refresh then runs after the try/catch, and only when both updated and mRefreshAfterUpdate are true. This also fixes the order: the view sees the update result first, then the member info request starts. The null early return, the error branch, and the catch all leave updated false, so none of them triggers a fetch.

Some edge cases. Because checkUpdateInfo is public, a caller that runs it directly with a successful reply will also trigger the refresh while the flag is on. I state this in the setter's comment, and it is consistent with what the flag means. If the update succeeds before any member info request was made, refreshMemberInfo returns false and nothing happens, which is the safe outcome. The refreshed request goes back through requestMemberInfo, so it stores the same bean again and its reply passes through checkMemberInfo like any other. Failures still reach onRequestFails through the normal path, and no message text changes.

Two examples. Suppose the view earlier called requestMemberInfo with bean B, the flag is on, and the update reply has error 0. Today the view gets updateMemberInfoSuccess with that MessageBean and nothing more. With the change it gets the same call, then requestMineInfo runs again with B, and a successful answer arrives as requestMemberInfoSuccess with a MemberInfoResultBean. Now suppose the update reply has error 2 and message "x". Both before and after, the view gets onRequestFails("x") and no second request. With the flag off, the first example behaves exactly as today.

Two existing comments change. The one in requestMemberInfo now says the cast bean is kept for refreshMemberInfo. I also extend the header comment with a sentence on the optional refresh so it still describes the class accurately. The comment in checkUpdateInfo about handing over the MessageBean without conversion stays true, because that call is untouched.

A test should check four things. First, with the flag off, a successful update reply leads to exactly one model call, the update. Second, with the flag on and a prior requestMemberInfo(B), a successful update reply leads to requestMineInfo with B after updateMemberInfoSuccess. Third, an error reply, a null reply, or a reply of the wrong type never triggers a fetch. Fourth, refreshMemberInfo returns false before any member info request and true afterwards.

@@ -4,6 +4,9 @@
  * shared checks: a null reply or exception shows a fixed message, error 0 is success, and any
  * other code shows the server message. Because the check methods are public presenter methods, a
  * caller that already has a reply can run them directly.
+ * A view that edits member information can also ask for the member info to be fetched again
+ * after a successful update, with the same MineInfoBean used by the last member info request,
+ * so it shows what the server now holds instead of only the update reply.
  */
 package com.lt.net.presenter;
 
@@ -21,6 +24,11 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInformationContract.IMineInformationView<Object>, MineInformationModel> implements MineInformationContract.IMineInformationPresenter<Object> {
 
+    /** MineInfoBean of the most recent member info request, reused when refreshing. */
+    private MineInfoBean mLastMineInfoBean;
+    /** Whether a successful update is followed by a new member info request; off by default. */
+    private boolean mRefreshAfterUpdate;
+
     public MineInfoPresenter(Context context, MineInformationContract.IMineInformationView<Object> iView) {
         super(context, iView, new MineInformationModel());
     }
@@ -28,7 +36,9 @@
     @Override
     public void requestMemberInfo(Object object) {
         // The presenter's requestMemberInfo calls the model's requestMineInfo; the argument must
-        // be a MineInfoBean, cast before the call.
+        // be a MineInfoBean, cast before the call. It is kept so refreshMemberInfo can repeat it.
+        MineInfoBean mineInfoBean = (MineInfoBean) object;
+        mLastMineInfoBean = mineInfoBean;
         mModel.requestMineInfo(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean entity) {
@@ -39,7 +49,7 @@
             public void onFail(String error) {
                 mView.onRequestFails(error);
             }
-        }, (MineInfoBean) object);
+        }, mineInfoBean);
     }
 
     @Override
@@ -55,6 +65,28 @@
                 mView.onRequestFails(error);
             }
         }, (UpdateInfoBean) object);
+    }
+
+    /**
+     * Turns on or off a new member info request after each successful update, so the view also
+     * receives the stored data through requestMemberInfoSuccess. This applies to replies passed
+     * to checkUpdateInfo directly as well. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Repeats the last member info request with the same MineInfoBean.
+     *
+     * @return false when no member info has been requested yet, true when a request was sent
+     */
+    public boolean refreshMemberInfo() {
+        if (mLastMineInfoBean == null) {
+            return false;
+        }
+        requestMemberInfo(mLastMineInfoBean);
+        return true;
     }
 
     @Override
@@ -81,6 +113,7 @@
 
     @Override
     public void checkUpdateInfo(Object object) {
+        boolean updated = false;
         try {
             if (object == null) {
                 mView.onRequestFails("发送异常，请稍后重试");
@@ -91,11 +124,17 @@
                 // An update reply is handed over as the MessageBean itself with no conversion,
                 // unlike member info, which becomes a MemberInfoResultBean.
                 mView.updateMemberInfoSuccess(messageBean);
+                updated = true;
             } else {
                 mView.onRequestFails(messageBean.getMessage());
             }
         } catch (Exception e) {
             mView.onRequestFails("发生异常,请稍后重试");
         }
+        if (updated && mRefreshAfterUpdate) {
+            // Requested outside the try so a refresh problem is never reported as a failed
+            // update, and after the success callback so the view sees the update result first.
+            refreshMemberInfo();
+        }
     }
 }
